A dialog built on this class cannot take part in its own lifecycle. The start, stop and state-saving methods are closed to subclasses, and creation finishes without calling out to them, so there is no natural place to build content, begin or end work per showing, or keep a few values across recreation. Give subclasses optional points to act at creation, start, state saving and stop. The dialog's lifecycle must be live at each of them, and saved values must be available again at creation. Dialogs that use none of this must behave exactly as today.

The dialog runs its lifecycle in a strict order. Creation restores saved state and then sends ON_CREATE, onStart calls the platform method and then sends ON_RESUME, and onStop sends ON_DESTROY, drops the registry and finishes with super.onStop. That order matters to everything that observes the dialog, so it makes sense that onStart, onStop and onSaveInstanceState are final.

The cost is that a subclass has nowhere to stand. The usual way to act when a dialog starts is to override onStart, and here the compiler refuses. Creation ends straight after ON_CREATE with no call to anything a subclass could supply. What remains is doing everything in the constructor, which runs before any state is restored, or observing the lifecycle from outside, which never hands over the saved bundle.

The simplest answer would be to drop final from these methods. I don't want that. A subclass that forgot to call super.onStop, or called it at the wrong point, could leave the old registry in the field with ON_DESTROY never sent, and the next showing would pick it up. Keeping the overrides closed and calling empty protected methods from inside them gives subclasses a place to work while the sequence stays under this class's control.

I settle on four methods: onDialogCreate, onDialogStart, onDialogSaveState and onDialogStop. They match the four steps the class already performs, and the shared prefix keeps them apart from the platform names. They have empty bodies and are not abstract, because an abstract method would break every existing subclass for the sake of something optional. I leave back handling out of this, since back presses already go to callbacks and a second route there would only blur which one wins.

For creation, I call onDialogCreate after ON_CREATE. By then performRestore has run, so a subclass can read the registry as well as the bundle, and the lifecycle it sees is already created. Calling it before the event would mean the subclass works against a lifecycle that has not begun. The bundle is passed as it arrives, so it is null when nothing is being restored, and the comment on the method says so.

For stopping, position is the delicate part. The registry is built on demand, and onStop clears the field after ON_DESTROY. If onDialogStop ran after that clearing, a subclass calling getLifecycle during its cleanup would quietly create a new registry while the dialog is going away. So I call it first, ahead of ON_DESTROY, where getLifecycle still returns the registry of the showing that is ending. It also mirrors the start, where onDialogStart comes after ON_RESUME: the subclass's work sits inside the resumed period at both ends.

For saving, I call onDialogSaveState on the bundle from super.onSaveInstanceState before performSave adds the registry's entries. Two things follow from that order. If the subclass updates a field that a registered state provider reads, the provider sees the updated value. And should a subclass pick a key the registry also uses, the registry writes last and keeps its own entry. Keys the platform's Dialog already wrote can still be overwritten, so the comment asks for keys that are unlikely to clash. The existing comment speaks of both sets of state travelling together; with a third contributor that wording is wrong, so it changes too.

Take a subclass with a text field holding "hello". Today the bundle returned from onSaveInstanceState holds what Dialog put there plus what the controller adds, and the subclass cannot add "hello" at that step. With the new method it calls outState.putString("draft", "hello"), the same bundle goes back to the caller with that entry in it, and when the platform hands the bundle to creation again, onDialogCreate reads "hello" under "draft". For a subclass that overrides nothing, the bundle has the same contents as now.

The second case is a dialog that is shown, dismissed and shown again. The platform creates a dialog once but starts it on every showing, so the calls run onDialogCreate, onDialogStart, onDialogStop, onDialogStart. The events sent are the same as today: ON_CREATE, ON_RESUME, ON_DESTROY, ON_RESUME. The last of them goes to a fresh registry, because onStop cleared the field.

That has a consequence people will trip over if it is not written down. An observer added through getLifecycle in onDialogCreate sits on the first registry only, so it hears nothing from the second showing. An observer meant for every showing belongs in onDialogStart. I don't want to alter how registries are replaced, since current users may depend on it, so I state this in the comment on onDialogStart.

On compatibility, FactoryTask holds a ComponentDialog and takes one in its constructor, and neither the type nor that use is affected. The one risk is an existing subclass that already declares a method with one of these names and the same parameters, which would start being called or fail to compile if it is private. The names are specific enough that this is improbable, but a search through the subclasses still has to confirm it. The header comment gains a short paragraph as well, so that someone reading about the event order also learns where to join in.

Tests should use a small subclass that records its calls along with the lifecycle events it observes. They should pin that onDialogCreate comes after ON_CREATE, that onDialogStart comes after ON_RESUME, and that onDialogStop comes before ON_DESTROY while getLifecycle still returns the registry seen at start. A round trip of one string through saving and creation covers the bundle, and showing the dialog twice should give one creation call and two start calls. A subclass with no overrides should produce the same events as now.

@@ -5,6 +5,10 @@
  * builds a fresh one. Saved state is restored in onCreate before ON_CREATE, and it is written into
  * the bundle from super.onSaveInstanceState. Every content-setting call first tags the decor view
  * with this dialog, and back presses go to lazily built callbacks.
+ *
+ * The lifecycle and saved-state overrides are final so that this order cannot be broken. Subclasses
+ * join in through onDialogCreate, onDialogStart, onDialogSaveState and onDialogStop, which are
+ * empty by default and always run while the lifecycle registry of the current showing is live.
  */
 package unnamed;
 
@@ -83,6 +87,46 @@
             this.lifecycleRegistry = lifecycleRegistry;
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Called from onCreate, after saved state is restored and ON_CREATE is sent. This is the place
+     * to set the content and to read back what onDialogSaveState wrote. It runs once per dialog,
+     * however often the dialog is shown. The default does nothing.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null when nothing is being
+     *     restored
+     */
+    protected void onDialogCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onStart, after ON_RESUME is sent, each time the dialog is shown. The default does
+     * nothing.
+     *
+     * Each showing ends with its lifecycle registry being dropped, so an observer that should
+     * follow every showing has to be added here rather than in onDialogCreate.
+     */
+    protected void onDialogStart() {
+    }
+
+    /**
+     * Called from onSaveInstanceState, before the saved-state registry writes its own entries. The
+     * same bundle is handed to onDialogCreate when the dialog is recreated from it. The default
+     * does nothing.
+     *
+     * @param outState the bundle to add to. It is shared with Dialog and the saved-state registry,
+     *     so keys should be specific to the subclass
+     */
+    protected void onDialogSaveState(Bundle outState) {
+    }
+
+    /**
+     * Called from onStop, before ON_DESTROY is sent, so getLifecycle still returns the registry
+     * that onDialogStart saw. Work begun in onDialogStart should be ended here. The default does
+     * nothing.
+     */
+    protected void onDialogStop() {
     }
 
     // Tags the decor view with this dialog under each view tree owner key.
@@ -120,13 +164,17 @@
         // Saved state is restored before ON_CREATE is sent, so observers of ON_CREATE can read it.
         this.savedStateController.performRestore(savedInstanceState);
         ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        // Last, so the subclass finds both the restored state and a created lifecycle.
+        onDialogCreate(savedInstanceState);
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle onSaveInstanceState = super.onSaveInstanceState();
-        // The controller adds its entries to the bundle returned by Dialog, so both sets of state
-        // travel together.
+        // The subclass and then the controller add their entries to the bundle returned by Dialog,
+        // so all the state travels together. The subclass goes first so that state providers see
+        // any value it updates, and so that its keys cannot replace the controller's.
+        onDialogSaveState(onSaveInstanceState);
         this.savedStateController.performSave(onSaveInstanceState);
         return onSaveInstanceState;
     }
@@ -135,10 +183,14 @@
     public final void onStart() {
         super.onStart();
         ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        onDialogStart();
     }
 
     @Override
     public final void onStop() {
+        // Runs before the registry is destroyed and cleared. Any later, a getLifecycle call made by
+        // the subclass would see a destroyed registry or build a new one.
+        onDialogStop();
         ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         // Clearing the field after ON_DESTROY means getLifecycle after a stop returns a new
         // registry rather than the destroyed one.
